Every submission to a serial executor wakes its worker, even when the worker is busy running a task and nobody is waiting. Under a steady stream of submissions this is wasted work inside the lock on the submit path. Only a worker that is actually waiting should be woken.

Today `execute` appends the task and calls `startWorker` under the `tasks` monitor. When a worker already exists, `startWorker` always calls `tasks.notify()`. The worker only waits on the monitor while the queue is empty, inside the inner `while` of `run`. Most of the time under load it is running a task outside the lock or taking the next one, so nobody is waiting. Each of those notifies is overhead paid by the submitter while it holds the lock the worker needs. The cost is probably small per call, but it lands on the hottest path of the class. If one worker runs a long task while 1000 further tasks are submitted, the current code issues 1000 notifies and none of them wakes anyone.

I want the executor to know whether its worker is parked. A plain `idle` field guarded by the same `tasks` monitor is enough, since every access already happens inside `synchronized(tasks)`. The worker sets it just before each wait in the inner loop and clears it once the loop exits with work or shutdown in hand. `startWorker` then notifies only when `idle` is true. With the 1000-task case there are no notifies while the task runs, and one or more if the worker had gone to wait. I prefer this to counting waiters or switching to a different lock type, because there is only ever one worker and the existing monitor already gives the ordering I need.

There is no lost wakeup. The flag changes under the monitor, and `wait` releases it atomically, so a submitter that sees `idle == false` knows the worker will recheck `tasks.isEmpty()` before it waits again. On an interrupted wait the loop repeats and the flag stays set, which is correct. A worker that exits through the timeout or the STOP state leaves `idle` true. So `startWorker` clears it whenever it creates a fresh `Worker`, so the new thread is not notified needlessly. `shutdown` keeps its unconditional notify because it is rare and must never miss a parked worker.

A test should pin down three cases. A task submitted while the worker sleeps in its timed wait still runs promptly. Tasks submitted during a long-running task all run in order afterwards. A submission after the idle timeout still starts a new thread.

@@ -28,6 +28,11 @@
      */
     Thread worker = null;
     boolean shutdown = false;
+    /**
+     * True only while the worker waits on the tasks monitor for work; submitters notify only
+     * then, so a busy worker costs them no notify.
+     */
+    boolean idle = false;
     static private final int STOP = 0;
     static private final int WAIT = 1;
     static private final int TIMED_WAIT = 2;
@@ -78,11 +83,13 @@
     private void startWorker(){
         synchronized(tasks){
             if(worker == null){
+                idle = false;
                 worker = new Worker();
                 worker.setDaemon(daemon);
                 worker.setPriority(priority);
                 worker.start();
-            }else{
+            }else if(idle == true){
+                // Only a waiting worker needs waking; a busy one rechecks the queue itself.
                 tasks.notify();
             }
         }
@@ -138,6 +145,7 @@
                 Runnable task = null;
                 synchronized(owner.tasks){
                     while(owner.tasks.isEmpty() && owner.shutdown == false){
+                        owner.idle = true;
                         switch(owner.state){
                             case STOP:
                                 owner.worker = null;
@@ -169,6 +177,7 @@
                                 throw new IllegalStateException();
                         }
                     }
+                    owner.idle = false;
                     // Shutdown is checked before a task is taken, so tasks still queued stay
                     // queued.
                     if(owner.shutdown == true){
